When a clip is paused through the player controller, the place where it stopped is lost. A later start by priority, or a plain prepare, begins the same item from the beginning unless the caller has kept the position itself. Callers should be able to opt in to having the controller pick up where that item was paused, for exactly those two calls. A different item must never inherit the position, and an explicitly given position must win and discard the remembered one. With the option off, which is the default, nothing changes for existing callers.

Today pausePlayer does one thing: if a player is bound, it calls pause on it. The controller keeps no trace of where the item stood at that moment. That matters because two of the start methods choose a starting point on the caller's behalf. playWithPriority always hands -1 to buildPlayRequest, and prepareVideo always hands a literal 0 to startPlaybackAt. Neither has anything better to offer, because nothing was written down when playback stopped.

A caller can work around this by reading the position before pausing and then choosing playAtPosition or prepareVideoAt. But each screen then has to carry the number, tie it to the right item and drop it at the right time. The controller already holds the item and the player, so it is the natural owner of that small piece of state.

Take an item with aid "a1" paused when the manager reports 12000. Under the present lines, playWithPriority passes -1, which asks for no start position, and prepareVideo passes 0. With the option on, both pass 12000 instead. With the option off, they pass -1 and 0 exactly as they do now.

I make it an opt-in field, resumeFromPause, in the same style as the public forceSoftwareDecode flag beside it. Switching the behaviour on for everybody would be wrong: I know that GameMixVideoView calls prepareVideo, and it should keep getting position 0 until it asks for something else. A public boolean defaulting to false gives that, and no method signature has to move.

The other route would be new resume methods next to playWithPriority and prepareVideo. That means two more entry points repeating the same guards, listener and surface steps only to vary a single argument. One private helper, resumePositionOr, is enough. It takes the value the method uses today as its fallback, so -1 and 0 stay readable at their call sites and each method keeps its own idea of "no position".

The remembered position has to belong to an item. I store the aid along with the number and compare it with the current item's aid when reading. If "a1" stops at 12000 and the controller is then given "b2", playWithPriority for "b2" falls back to -1. Going back to "a1" without another pause in between still yields 12000. Checking at read time is sturdier than clearing on item change, because playingAweme is a public field and could be assigned directly. An item without an aid is never remembered, since two such items would look identical.

When pausing, I read the position before calling pause, so the value describes playing content and does not depend on what the manager reports afterwards. I also require that the manager still has this controller's listener. A manager is probably shared between several controllers, and if another one has taken it over, the reported position belongs to that other item. The pause call itself stays unconditional for a bound player, so who may pause does not change.

A reported position of zero or less is not stored. It can mean that playback has not begun or that the manager has already let go of the item, and a second pause in that state should not wipe out a good 12000 from the first. The manager's position is a long while the start calls take an int, so I cap the value at Integer.MAX_VALUE before the cast; an ordinary position is never altered by that. Both numbers are probably milliseconds, which is worth confirming against the manager.

Explicit positions need a rule too. Suppose "a1" is paused at 12000 and the caller then uses playAtPosition with 3000. If the old value survived, a later playWithPriority with no pause in between would jump to 12000, which the caller has already overruled. So playAtPosition and prepareVideoAt both discard the remembered position, after their guards and just before the start call. That also gives callers a simple way to start over: playAtPosition with 0 passes 0 on and leaves nothing to resume from.

I considered using the remembered value only once, clearing it inside playWithPriority. That breaks the sequence of a start by priority followed by a prepare, where both should agree on 12000, and it makes a retried start fall back to the beginning. Keeping the value until the next pause or an explicit position is easier to explain, and the comment on the field says so.

There are limits that callers should know about. The position is filed under whatever item is current at the moment of the pause, so a caller that hands over "b2" first and pauses afterwards would file the position of "a1" under "b2". Solving that inside the controller would mean tracking which item each start actually launched, across every start path, and that is more machinery than this option deserves. The comment on the option therefore asks callers to pause before switching items.

The second limit is that only pausePlayer records anything. GameMixVideoView pauses by calling pause on the player field directly, so turning the option on there would also mean going through pausePlayer. Its prepareVideoAt call keeps its meaning: the position it passes is still the one used. The start methods that take no position are left alone, since the request asked for only these two.

The comments around these methods need attention as well. The one on playWithPriority says that the request has no start position, and the one on prepareVideo says that it starts at position 0. Both become incomplete once the option exists, so I reword them to name the option and the fallback. The comments on playAtPosition and prepareVideoAt gain the point that the remembered position is dropped.

Tests should first pin down the default: with resumeFromPause false, pausing at 12000 and then calling playWithPriority or prepareVideo passes -1 and 0. With it true, both pass 12000 for the same aid and fall back for another one. Further cases are a pause while the manager has a different listener, a second pause that reports 0, and a playAtPosition or prepareVideoAt call followed by a start that must not see the earlier value. One more check is that pause is still called on the manager in every one of the pausing cases.

@@ -87,6 +87,22 @@
      */
     public boolean forceSoftwareDecode = false;
     public String sessionId;
+    /**
+     * When true, pausePlayer remembers where the current item stopped, and playWithPriority and
+     * prepareVideo continue that item from there. The position is kept until the next pause
+     * replaces it or a start with an explicit position discards it. It is filed under the item
+     * that is current at the time of the pause, so pause before handing a new item to setAweme.
+     */
+    public boolean resumeFromPause = false;
+    /**
+     * Position remembered by pausePlayer for the item named by pausedAid; 0 means that nothing is
+     * remembered.
+     */
+    private int pausedPosition = 0;
+    /**
+     * Aid of the item that pausedPosition belongs to, so that another item never starts from it.
+     */
+    private String pausedAid;
 
     /**
      * Obtains the player wrapper for the given surface view; no PlayerManager is bound until
@@ -197,10 +213,47 @@
         return configBuilder.build();
     }
 
+    /**
+     * Pauses the bound player, if any. With resumeFromPause set, the position is remembered first.
+     */
     public final void pausePlayer() {
         if (player != null) {
+            // Read before pausing, so the value does not depend on what the manager reports
+            // afterwards.
+            rememberPausedPosition();
             player.pause();
         }
+    }
+
+    /**
+     * Stores the current position under the current item's aid. Called only with a player bound.
+     */
+    private void rememberPausedPosition() {
+        if (!resumeFromPause || playingAweme == null) return;
+        // Without this controller's listener the manager may be playing for someone else, and its
+        // position would then belong to another item.
+        if (!player.hasListener(uiListener)) return;
+        String aid = playingAweme.getAid();
+        long position = player.getCurrentPosition();
+        // A position of 0 gives nothing to resume from, and it must not wipe out a position
+        // stored by an earlier pause. Items without an aid could not be told apart later.
+        if (TextUtils.isEmpty(aid) || position <= 0) return;
+        pausedAid = aid;
+        pausedPosition = (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the remembered position when resumeFromPause is set and the position belongs to the
+     * current item, otherwise the given fallback.
+     */
+    private int resumePositionOr(int fallback) {
+        if (!resumeFromPause || pausedPosition <= 0 || playingAweme == null) return fallback;
+        return TextUtils.equals(pausedAid, playingAweme.getAid()) ? pausedPosition : fallback;
+    }
+
+    private void forgetPausedPosition() {
+        pausedPosition = 0;
+        pausedAid = null;
     }
 
     /**
@@ -281,7 +334,8 @@
 
     /**
      * Unlike the isPlayable paths, this neither checks isPlayable nor touches playStatus. It marks
-     * playStarted and sends a request with no start position and the given bitrate.
+     * playStarted and sends a request with the given bitrate. The request has no start position,
+     * unless resumeFromPause is set and this item was paused earlier; then it continues from there.
      */
     public final void playWithPriority(VideoBitrate2 priority) {
         if (getPlayUrlModel() == null) return;
@@ -291,13 +345,14 @@
         playStarted = Boolean.TRUE;
         Video video = extractVideo(playingAweme);
         PhotoCheck.isPhoto(playingAweme);
-        VideoRequest request = buildPlayRequest(video, -1, priority);
+        VideoRequest request = buildPlayRequest(video, resumePositionOr(-1), priority);
         player.playRequest(request);
     }
 
     /**
      * Works like playWithPriority, but passes a start position that buildPlayRequest applies only
-     * when it is positive.
+     * when it is positive. The given position wins over one remembered by pausePlayer, which is
+     * discarded; passing 0 therefore starts the item over.
      */
     public final void playAtPosition(int position, VideoBitrate2 priority) {
         if (getPlayUrlModel() == null) return;
@@ -307,6 +362,8 @@
         playStarted = Boolean.TRUE;
         Video video = extractVideo(playingAweme);
         PhotoCheck.isPhoto(playingAweme);
+        // The caller has chosen a position, so a later start must not return to the older pause.
+        forgetPausedPosition();
         VideoRequest request = buildPlayRequest(video, position, priority);
         player.playRequest(request);
     }
@@ -411,8 +468,9 @@
     }
 
     /**
-     * Prepare path: it uses the same guards as play, marks playStatus 2 and starts at position 0
-     * without caption values.
+     * Prepare path: it uses the same guards as play, marks playStatus 2 and starts without caption
+     * values. The position is 0, unless resumeFromPause is set and this item was paused earlier;
+     * then it is the position of that pause.
      */
     public final void prepareVideo() {
         if (!isPlayable()) return;
@@ -424,13 +482,14 @@
         player.startPlaybackAt(
                 extractVideo(playingAweme),
                 PhotoCheck.isPhoto(playingAweme),
-                0,
+                resumePositionOr(0),
                 extraParams != null,
                 extraParams);
     }
 
     /**
-     * Same as prepareVideo, but starts at the given position.
+     * Same as prepareVideo, but always starts at the given position and discards one remembered by
+     * pausePlayer.
      */
     public final void prepareVideoAt(int position) {
         if (!isPlayable()) return;
@@ -439,6 +498,8 @@
         if (player == null) return;
         player.setListener(uiListener);
         player.setSurface(playerWrapper.getSurface());
+        // As in playAtPosition, an explicit position replaces the remembered one.
+        forgetPausedPosition();
         player.startPlaybackAt(
                 extractVideo(playingAweme),
                 PhotoCheck.isPhoto(playingAweme),
